A tutorial overlay can move its spotlight by calling clipCircleMask again, and the hole is redrawn at the new place. The tappable area over the hole does not follow it. It stays at the first circle's position and size. Tapping the new hole does nothing, while tapping the old, now tinted spot still fires the callback. A later call with a negative radius removes the mask but leaves the old tap area active. The tap target should always match the hole that is currently drawn. The message bubble may stay where it was placed.

Today the tap target over the hole is a plain View that createTouchView builds once. The first mask draw after clipCircleMask has set a non-negative radius triggers it. Its size and margins are computed inline from circleX_, circleY_ and circleSize_ at that moment and never touched again. clipCircleMask only stores the three fields and invalidates. The hole therefore moves on the next draw, but the touch view does not. The comment on clipCircleMask already admits this: later calls move neither the touch view nor the message.

Take a first call with center (300, 400) and radius 100. It gives a 200 by 200 touch view with its corner at (200, 300). If the same layout is then clipped to (500, 900) with radius 60, the hole appears around (500, 900), but the tappable square is still at (200, 300). The user sees a spotlight that ignores taps, and a tinted area that reacts. Under the new behaviour the second call resizes the touch view to 120 by 120 and moves its corner to (440, 840), so it again covers the hole's bounding square.

I want one place that turns the circle fields into the touch view's layout params. createTouchView and clipCircleMask should both use it, so the two can never drift apart. I pull the sizing into a private helper, applyTouchViewBounds. It keeps the existing arithmetic unchanged, including the cast that binds before the doubling, so a radius of 50.7 still gives 100 pixels per side. The explanatory comments that sat beside the inline code move along with it. createTouchView now creates the view, calls the helper, and then goes on as before with the background, addView and both click listeners.

clipCircleMask calls the helper only when touchView_ already exists. If clipCircleMask runs before the first draw, nothing changes: the first draw still builds the view from whatever fields are current. I considered rebuilding the touch view from scratch, by removing it and setting the field back to null so the next draw recreates it. That would also re-run the skip button wiring. It would churn the child list and push the touch view above the message views in drawing order. Updating the layout params of the existing view is smaller and keeps the child order and listeners untouched.

A negative radius needs care. drawClipCircleMask returns early when circleSize_ is below zero, so no tint and no hole are drawn. Feeding such a radius into the sizing would also be wrong: a radius of -1 gives (int) -1 * 2 = -2, which a layout reads as WRAP_CONTENT. So when a later call passes a negative radius, clipCircleMask hides the touch view with GONE and leaves its params alone. When a non-negative radius arrives again, it makes the view VISIBLE and applies the new bounds. A radius of 0 stays valid and gives a zero-sized view, which matches the unbroken tint drawn in that case.

The message bubble stays as it is. createMessageTextView still runs only once, and its bubble and text keep the position computed from the circle at that time. Moving them would mean redoing the frame-height-dependent margins of the layout listener, and that is a separate matter. I reword the clipCircleMask comment so it says that the touch view follows while the message does not. The comment in drawClipCircleMask now notes that later clipCircleMask calls move the view.

Setting layout params on a child requests a layout. clipCircleMask is called from fragments on the UI thread, as invalidate already requires, so this is safe. The hole and the touch view then both update in the following pass. The existing callers call clipCircleMask once, before the touch view exists, so they get exactly what they get today.

A test should clip twice on a laid-out layout and check the second call's results. With (300, 400, 100) and then (500, 900, 60), the touch view's params should be 120 wide and high with margins 440 and 840. A click on it should still reach the touch callback. A third call with radius -1 should leave the view GONE. A fourth call with a non-negative radius should bring it back VISIBLE with bounds from that call.

@@ -155,7 +155,8 @@
             this.canvas_.drawPath(path, this.paint_);
 
             // The touch view uses the same center and radius, so it sits over the hole. It is
-            // added on the first draw only; adding a view lays out and draws again.
+            // added on the first draw only; adding a view lays out and draws again. Later
+            // clipCircleMask calls move it along with the hole.
             if (this.touchView_ == null) {
                 this.createTouchView();
             }
@@ -296,6 +297,40 @@
     @SuppressWarnings("deprecation")
     private void createTouchView() {
         this.touchView_ = new View(this.getContext());
+        this.applyTouchViewBounds();
+        this.touchView_.setBackgroundColor(this.getResources().getColor(R.color.color_zero));
+        this.addView(this.touchView_);
+        // タッチ処理を当て込む
+        this.touchView_.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no callback set, a tap does nothing.
+                if (TutorialMaskLayout.this.touchViewTouchCallBack_ != null) {
+                    TutorialMaskLayout.this.touchViewTouchCallBack_.onRequestResult();
+                }
+
+            }
+        });
+
+        // The skip button gets its listener only here, so it does not react through this class
+        // until the first mask draw.
+        this.rootView_.findViewById(R.id.tutorial_mask_layout_btn_skip).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (TutorialMaskLayout.this.touchSkipBtnCallBack_ != null) {
+                    TutorialMaskLayout.this.touchSkipBtnCallBack_.onRequestResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes and places the touch view over the circle's bounding square from the current circle
+     * fields. Used when the view is built and whenever clipCircleMask moves the hole.
+     */
+    private void applyTouchViewBounds() {
         // The cast binds before the doubling, so radius 50.7 gives 50 * 2 = 100 pixels per side.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) this.circleSize_ * 2, (int) this.circleSize_ * 2);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -303,32 +338,6 @@
         // view with its corner at (200, 300). Taps in the corners outside the circle also count.
         lp.setMargins((int) (this.circleX_ - this.circleSize_), (int) (this.circleY_ - this.circleSize_), 0, 0);
         this.touchView_.setLayoutParams(lp);
-        this.touchView_.setBackgroundColor(this.getResources().getColor(R.color.color_zero));
-        this.addView(this.touchView_);
-        // タッチ処理を当て込む
-        this.touchView_.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no callback set, a tap does nothing.
-                if (TutorialMaskLayout.this.touchViewTouchCallBack_ != null) {
-                    TutorialMaskLayout.this.touchViewTouchCallBack_.onRequestResult();
-                }
-
-            }
-        });
-
-        // The skip button gets its listener only here, so it does not react through this class
-        // until the first mask draw.
-        this.rootView_.findViewById(R.id.tutorial_mask_layout_btn_skip).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (TutorialMaskLayout.this.touchSkipBtnCallBack_ != null) {
-                    TutorialMaskLayout.this.touchSkipBtnCallBack_.onRequestResult();
-                }
-            }
-        });
     }
 
     /**
@@ -363,11 +372,20 @@
      *            半径
      */
     public void clipCircleMask(float centerX, float centerY, float radius) {
-        // Later calls redraw the hole but move neither the touch view nor the message, since both
-        // are built only once.
+        // Later calls redraw the hole and move the touch view with it; the message is built only
+        // once and stays where it was placed.
         this.circleX_ = centerX;
         this.circleY_ = centerY;
         this.circleSize_ = radius;
+        if (this.touchView_ != null) {
+            if (radius < 0) {
+                // No mask is drawn for a negative radius, so there is no hole to tap either.
+                this.touchView_.setVisibility(View.GONE);
+            } else {
+                this.touchView_.setVisibility(View.VISIBLE);
+                this.applyTouchViewBounds();
+            }
+        }
         this.invalidate();
     }
 
